A delegate that travels through a Parcel can lose a date. If its expiry, invite or last-login time falls exactly on the Unix epoch, the restored delegate has null in that field, as if the date had never been set. The delegate screens treat a null date as "nothing to show", so an expiry of 1 January 1970 silently turns into no expiry at all. Every date a delegate holds should survive the round trip unchanged, and a date that is missing should still come back as null. Everything else a delegate carries should be restored as it is now.

The Parcel form of a delegate gives each of its three dates a single long. When a date is null, writeToParcel writes 0; otherwise it writes getTime(). The Parcel constructor does the reverse: it reads a long, turns 0 into null, and wraps anything else in a new Date. Both sides agree on the order, expiresAt, then invitedAt, then lastLoginAt, so nothing is misaligned. The trouble is only in what the number 0 is taken to mean.

Zero is a legitimate value of getTime(). It is midnight UTC on 1 January 1970, and new Date(0) is a perfectly ordinary object. The present format therefore maps two different states, no date and the epoch, to the same long, and the reader has no way to tell them apart. It always picks null. The comment above the reading code even says so: a stored 0 comes back as null. That is an accurate description of a lossy encoding, and I want to remove the loss rather than keep describing it.

An epoch date is unusual but not absurd. A backend or a script that wants to mark something as long past often uses the epoch for it, and the class summary says the JSON constructor parses timestamps from ISO strings, so a string for that moment probably arrives as a Date whose time is 0. Such a delegate is right when first built and becomes wrong only after it has been parcelled, which makes the fault awkward to notice.

The difference matters to callers. DelegatesActivity branches on whether expiresAt and invitedAt are null, and DelegatesEditorActivity copies expiresAt into its own accessUntil. For them null is not a neutral default; it says that there is no such date. An expiry in 1970 and no expiry are close to opposite statements, and the same delegate should not switch from one to the other because it was handed from one screen to the next.

Take a delegate with expiresAt equal to new Date(0), invitedAt equal to new Date(1700000000000L) and lastLoginAt null. Today the three longs written are 0, 1700000000000 and 0. Reading them gives null, the invite date, and null. The first result is wrong and the third is right, although the parcel holds exactly the same number for both. No cleverness on the reading side alone can repair that, since the information is already gone by the time the parcel is written.

So the writer has to record presence separately from the value. I write an int before each date, 1 when there is one and 0 when there is not, and the long follows only when the date is present. For the delegate above the date section becomes 1, 0, 1, 1700000000000, 0. The reader sees 1, reads the long 0 and returns new Date(0); it then sees 1 and returns the invite date; finally it sees 0, returns null and reads nothing further. All three fields match what was written.

The smaller alternative is to keep one long per date and move the null marker to something no one would use, such as Long.MIN_VALUE. That would fix the epoch and leave the layout alone. But it is the same design with a less likely collision: one value of getTime() is still reserved, and the correctness of the format still rests on a guess about which dates occur. A flag reserves nothing, and the rule is easier to state. I prefer it for a handful of extra bytes.

Another option is writeSerializable with the Date itself, which handles null without help. It pulls Java serialization into a class that otherwise writes plain ints, strings and longs, and it costs far more per field than an int and a long. That is a poor trade for three timestamps, so I stay with the primitive calls already in use here.

The branch on null is spelled out three times on each side at present. With a flag as well, each copy would have two steps that must match its counterpart, and a slip in one would shift every read after it. I therefore put the writing and the reading of one nullable date in a pair of private static helpers, writeDate and readDate, next to each other. The constructor and writeToParcel then only state the order of the fields. Because readDate is static and returns a value, the final fields are still each assigned exactly once in the constructor.

The two flag values get names, DATE_ABSENT and DATE_PRESENT, so that the halves of the format refer to the same thing instead of to bare digits. They are private, as are the helpers, so the class gains nothing that other code can depend on. The constructor signature, the fields and the method signatures stay as they are, and callers need no change.

The layout of the date section does change. Three dates take 24 bytes today whatever they hold; afterwards a missing date takes 4 and a present one 12. A reader that expected the old layout would misread the new one, but the constructor and writeToParcel live in this class and ship together. Parcels are meant for transient transport, not for storage, so nothing should be holding old bytes. It still has to be checked that no code marshals a delegate to disk; I think that is unlikely.

Other values behave as before. A date before 1970 has a negative time, which is already non-zero and already survives, and it goes on surviving because the sign plays no part in the flag. A date one millisecond either side of the epoch also works in both forms. The id, the contact strings and the status are written ahead of the dates with the same calls in the same order, so their part of the parcel does not move.

Several comments become false with this and need to follow: the class summary that describes 0 as standing for a missing date, the remark about the null marker in the constructor, and the one in writeToParcel that says a null date is written as 0. The warnings about keeping the read order and the write order identical remain true, but they should now mention that each date carries a flag, since that is the detail most easily missed by someone who adds a fourth date.

A test should write a delegate to a Parcel, reset the data position with setDataPosition(0), rebuild it through CREATOR and compare the fields. The case that fails today is an expiresAt of new Date(0), and invitedAt and lastLoginAt deserve the same check. I would also cover all dates null, all dates present, and a mixture with a null between two real dates, because a variable-length layout goes wrong there first if the reader consumes a long it should not. Asserting that dataAvail() is 0 afterwards pins down that both sides agree on the length.

@@ -1,9 +1,9 @@
 /*
  * Represents a delegate: name, contact details, status and three timestamps. It can be built from
  * JSON, created directly from values, or restored from a Parcel. The JSON constructor parses
- * timestamps from ISO strings, while the Parcel form stores each as epoch milliseconds with 0
- * standing for a missing date. getFullName joins the name parts and isInvited checks the status
- * string; Delegates buckets instances by that same status.
+ * timestamps from ISO strings, while the Parcel form stores each as a presence flag, followed by
+ * epoch milliseconds only when the date is set. getFullName joins the name parts and isInvited
+ * checks the status string; Delegates buckets instances by that same status.
  */
 package com.gartavex.gartavex.data.delegates;
 
@@ -27,6 +27,11 @@
     public final Date invitedAt;
     public final Date lastLoginAt;
     public final String status;
+
+    // Flags written ahead of each date in the Parcel form. Presence is kept apart from the time
+    // value because every long, 0 included, is a valid number of epoch milliseconds.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public Delegate(JSONObject o) {
         this.id = o.optInt("id");
@@ -62,7 +67,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; any change to one side must be made to
-     * the other.
+     * the other. Dates vary in length within the parcel, so they must always be read through
+     * readDate and never as bare longs.
      */
     protected Delegate(Parcel in) {
         this.id = in.readInt();
@@ -72,28 +78,11 @@
         this.phoneNumber = in.readString();
         this.status = in.readString();
 
-        // The dates are read in the order expiresAt, invitedAt, lastLoginAt, and 0 is the null
-        // marker, so a stored 0 comes back as null.
-        long l = in.readLong();
-        if (l == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = new Date(l);
-        }
-
-        l = in.readLong();
-        if (l == 0) {
-            this.invitedAt = null;
-        } else {
-            this.invitedAt = new Date(l);
-        }
-
-        l = in.readLong();
-        if (l == 0) {
-            this.lastLoginAt = null;
-        } else {
-            this.lastLoginAt = new Date(l);
-        }
+        // The dates are read in the order expiresAt, invitedAt, lastLoginAt. Each carries its own
+        // presence flag, so a date at the epoch is restored as a date and not as null.
+        this.expiresAt = readDate(in);
+        this.invitedAt = readDate(in);
+        this.lastLoginAt = readDate(in);
     }
 
     /**
@@ -138,34 +127,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay identical to the Parcel constructor's read order: id, four
-        // contact strings, status, then the three dates.
+        // contact strings, status, then the three dates, each as a presence flag and, when set,
+        // its time.
         dest.writeInt(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.email);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.status);
-        // A null date is written as 0, which the Parcel constructor maps back to null.
-        if (this.expiresAt == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.expiresAt.getTime());
-        }
-        if (this.invitedAt == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.invitedAt.getTime());
-        }
-        if (this.lastLoginAt == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.lastLoginAt.getTime());
-        }
+        // A null date is written as a flag alone, which the Parcel constructor maps back to null.
+        writeDate(dest, this.expiresAt);
+        writeDate(dest, this.invitedAt);
+        writeDate(dest, this.lastLoginAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one date that may be null. A missing date is the single int DATE_ABSENT; a set date
+     * is DATE_PRESENT followed by its epoch milliseconds. readDate is the exact counterpart, and
+     * the two must be changed together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate. The time is read only when the flag says there is one,
+     * because nothing follows the flag of a missing date and reading on would consume the next
+     * field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Delegate> CREATOR = new Creator<Delegate>() {
